Hearting or unhearting a mod does not reach the rest of the list screens. On the favorites page a mod whose heart is cleared stays in the list until the next search, and a mod hearted on the other page does not turn up there. Tapping into or out of the search field also throws the list back to the top. Both pages should follow every change to the stored favorites at once, respect the current search, and catch up when the user returns to them. Scroll position should survive all of that; a new search still starts from the top.

onCreate fills mods once, from App.favoriteMods() or App.mods depending on favoritesOnly, and after that only the two search callbacks fill it from the source again. The heart's click handler flips mod.fav, swaps the drawable on the tapped row and writes the preferences, but nothing there makes any list read its source again.

The scroll jump has a different cause. Every refresh goes through binding?.secondList?.adapter = ModAdapter(mods), and a fresh adapter makes the RecyclerView forget where it was. The focus listener does this on every focus change, although it changes nothing: it reads query.length and evaluates the source list, drops both results, and attaches a new adapter over the same mods. So merely tapping the search field loses the user's place.

The main screen builds both pages from this class, passing arg_fav as true for position 1 only. Two instances can therefore be alive side by side, and a heart tapped in one has to reach the other. Refreshing only the fragment that was tapped would mend half of the problem.

The click handler already leaves a signal that both pages can hear: it stores the "favorites" set in the default SharedPreferences. A preference change listener on that key reaches every started page without the fragments knowing of each other. Relying on onResume alone is weaker, because a pager may keep both pages resumed, and then a swipe triggers nothing. A hand-made list of observers in the companion object would work, but it duplicates what the preferences offer. The detail screen receives the fav extra and probably stores under the same key; if it does, its changes arrive the same way.

SharedPreferences holds listeners weakly, so the listener has to live in a field of the fragment or it may silently stop firing. I register it in onStart and unregister it in onStop, and onStart also refreshes once, which covers whatever changed while the page was stopped. Since onStart always follows onViewCreated, the adapter can begin empty there and be filled a moment later, before the first layout.

For the refresh itself I want one adapter per view whose rows change in place, with DiffUtil working out the difference. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, reloads images through Glide and gives up the removal animation, which is just what makes an unhearted favorite leave gracefully. ListAdapter would compute the difference in the background, but then the row count lags behind the call, which makes both the code and its tests harder to reason about. The list is probably small enough for a synchronous comparison on each keystroke.

There is a trap in comparing. The heart handler mutates the shared ModItem, so an old list and a new list hold the very same object, and comparing mod.fav with itself always says nothing changed. Each row therefore has to remember the flag as it was when the row was made. ModRow does that: it keeps the mod and copies fav at construction. Rows are matched by object identity and not by downloadUrl, because two mods may share a URL and would then be confused with each other.

Take a favorites page holding "Sky Castle" and "Lucky Block", and clear the heart on the first. Today the adapter still has both items, so "Sky Castle" stays with an empty heart. With the new code the handler stores the smaller set, the listener sees the "favorites" key, showMods reads App.favoriteMods() again and, provided that now returns only "Lucky Block", the difference is one removal at position 0. On the page with all mods the same tap gives an old row with fav true and a new row with fav false, so only that row is updated.

That update should not reload the picture. I give the change a payload, and the binding overload that receives payloads redraws only the heart; with no payload it falls through to the full bind. The heart drawing now serves three places, so it becomes one small function that always sets one of the two drawables. That also keeps the guarantee that a recycled row never shows an earlier mod's filled heart.

Searching has to go with this, since a refresh caused by a heart must not undo the filter. I keep the text itself in place of the filtered result and filter from the full source each time. With "SKY" typed, "Skyblock" and "Sky Castle" match as they do now, because both sides are lowercased; an empty text still matches every title. The filters in the two callbacks differ today only in that one passes Locale.ENGLISH, which gives the same lowercase result as the plain call, so they can share one path and the Locale import goes.

In-place updates bring one side effect I do not want. If the user has scrolled far down and then types, RecyclerView keeps its anchor row, and earlier matches could end up above the visible area. Today a search shows its results from the top because the adapter is new. So the search path scrolls to position 0 after refreshing, while refreshes from a changed favorite or from onStart leave the position alone. The focus listener keeps its keyboard handling and no longer touches the list.

The stored data stays as it is: the same "favorites" set and the same "cache" text are written by the same handler. I only give the favorites key a name, since writer and listener must now agree on it. The handler's habit of copying the set before changing it matters more than before: the preferences announce a key only when its new value differs from the stored one, and mutating the stored set in place would hide the change.

One corner remains. If two mods share a downloadUrl and the first has already put it in the set, hearting the second leaves the set equal, and no notification follows. The tapped heart still flips, because the handler draws it directly, and the next refresh picks up the flag. That follows from using the URL as the favorite key, which I leave alone because saved favorites depend on it.

Tests should pin down the observable parts. Clearing a heart on the favorites page lowers its item count at once, and setting one on the other page raises it. With a search active, a newly hearted mod whose title does not match stays out. A scrolled list keeps its position through a focus change and through a heart tap, while typing brings it back to the top. Finally, a favorite changed while the page is stopped should show after it starts again, which guards the refresh in onStart separately from the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of mods in a RecyclerView, either all of App.mods or App.favoriteMods(),
- * chosen by a boolean fragment argument. onCreate picks the source list, onCreateView wraps the
- * inflated RecyclerView in a ListsBinding, and onViewCreated attaches a ModAdapter over the
- * current list. The search view in the options menu filters titles without regard to case and puts
- * in a new adapter for each result. Each row opens a detail screen when its image is tapped and
+ * chosen by a boolean fragment argument. onCreate reads that argument, onCreateView wraps the
+ * inflated RecyclerView in a ListsBinding, and onViewCreated attaches the one ModAdapter that the
+ * view keeps. The search view in the options menu filters titles without regard to case; every
+ * search, start and change of the stored favorites brings the rows of that adapter up to date.
+ * Each row opens a detail screen when its image is tapped and
  * toggles a favorite when its heart is tapped, saving both the favorite set and the whole App.mods
  * cache to the default SharedPreferences.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,36 +26,45 @@
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListsBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.qiqase.skyblock.mod.App
 import com.qiqase.skyblock.mod.R
-import java.util.Locale
 import org.json.JSONArray
 import timber.log.Timber
 
 class ModListFragment : Fragment(R.layout.fragment_main) {
 
     /**
-     * The list the adapter shows; each search replaces it rather than changing it in place, so a
-     * new ModAdapter is built every time to show the change.
-     */
-    private var mods: List<ModItem> = emptyList()
+     * The text last searched for; it filters every refresh, so a list narrowed by a search stays
+     * narrow when the favorites change.
+     */
+    private var searchText: String = ""
+    /** One per view; its rows are changed in place, so the scroll position survives a refresh. */
+    private var modAdapter: ModAdapter? = null
     /**
      * Null until onCreateView runs; the safe calls let menu and focus callbacks run without the
      * view.
      */
     private var binding: ListsBinding? = null
     private var favoritesOnly: Boolean = false
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Every started page
+     * hears of a changed favorite here, whichever page stored it.
+     */
+    private val favoritesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_FAVORITES) showMods()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // A missing arguments bundle or missing key both fall back to showing all mods.
         favoritesOnly = arguments?.getBoolean(ARG_FAV) ?: false
-        mods = if (favoritesOnly) App.favoriteMods() else App.mods
     }
 
     override fun onCreateView(
@@ -72,7 +83,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.secondList?.adapter = ModAdapter(mods)
+        // Starts out empty; onStart always follows and fills it.
+        modAdapter = ModAdapter()
+        binding?.secondList?.adapter = modAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(favoritesListener)
+        // Catches up with whatever changed while this page was stopped.
+        showMods()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(favoritesListener)
+        super.onStop()
+    }
+
+    /**
+     * Filtering always starts from the full source list, not the previous result, so deleting
+     * characters widens the match again; an empty text matches every title.
+     */
+    private fun showMods() {
+        val wanted = searchText.lowercase()
+        val source = if (favoritesOnly) App.favoriteMods() else App.mods
+        modAdapter?.submit(source.filter { it.title.lowercase().contains(wanted) })
+    }
+
+    private fun search(text: String) {
+        searchText = text
+        showMods()
+        // Rows change in place, so without this the first matches could end up above the screen.
+        binding?.secondList?.scrollToPosition(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,20 +128,13 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText == null) return false
-                // Filtering always starts from the full source list, not the previous result, so
-                // deleting characters widens the match again; an empty query matches every title,
-                // e.g. "" restores the whole list.
-                mods = (if (favoritesOnly) App.favoriteMods() else App.mods)
-                    .filter { it.title.lowercase().contains(newText.lowercase()) }
-                binding?.secondList?.adapter = ModAdapter(mods)
+                search(newText)
                 Timber.d("MainFragment Focused")
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                mods = (if (favoritesOnly) App.favoriteMods() else App.mods)
-                    .filter { it.title.lowercase().contains(query.lowercase(Locale.ENGLISH)) }
-                binding?.secondList?.adapter = ModAdapter(mods)
+                search(query)
                 return true
             }
         })
@@ -110,10 +147,6 @@
                     mIm.hideSoftInputFromWindow(searchView.windowToken, 0)
                 }
             }
-            val query = searchView.query
-            query.length
-            if (favoritesOnly) App.favoriteMods() else App.mods
-            binding?.secondList?.adapter = ModAdapter(mods)
         }
 
     }
@@ -124,9 +157,39 @@
         val favView = itemView.findViewById<AppCompatImageView>(R.id.favImageView)
     }
 
-    private inner class ModAdapter(
-        private val items: List<ModItem>
-    ) : RecyclerView.Adapter<ModViewHolder>() {
+    /**
+     * A mod with the favorite flag it had when the row was made. The ModItem itself is shared and
+     * changed in place, so only this copy can tell an old row from a new one.
+     */
+    private class ModRow(val mod: ModItem) {
+        val fav: Boolean = mod.fav
+    }
+
+    private inner class ModAdapter : RecyclerView.Adapter<ModViewHolder>() {
+
+        private var rows: List<ModRow> = emptyList()
+
+        fun submit(mods: List<ModItem>) {
+            val oldRows = rows
+            val newRows = mods.map { ModRow(it) }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                // Compared by identity, since two mods may share a downloadUrl.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].mod === newRows[newItemPosition].mod
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].fav == newRows[newItemPosition].fav
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    FAV_CHANGED
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModViewHolder {
             val view = LayoutInflater
@@ -136,15 +199,9 @@
         }
 
         override fun onBindViewHolder(holder: ModViewHolder, position: Int) {
-            val mod = items[position]
+            val mod = rows[position].mod
             holder.titleView.text = mod.title
-            // Resetting to fav_false first matters because holders are recycled; without it a
-            // reused row could keep the filled heart of an earlier mod.
-            holder.favView.setImageResource(R.drawable.fav_false)
-
-            if (mod.fav) {
-                holder.favView.setImageResource(R.drawable.fav_true)
-            }
+            showFav(holder, mod)
 
             context?.let {
                 // Skipped while the fragment has no context; a failed load shows R.drawable.error,
@@ -177,32 +234,52 @@
                 // The flag is flipped on the shared ModItem object, so the change also shows in
                 // App.mods and in any other list holding that item.
                 mod.fav = !current
-                holder.favView.setImageResource(
-                    if (mod.fav) R.drawable.fav_true else R.drawable.fav_false
-                )
+                showFav(holder, mod)
                 val cachePrefs =
                     PreferenceManager.getDefaultSharedPreferences(this@ModListFragment.requireContext())
                 // Copied because the set returned by getStringSet must not be modified;
                 // downloadUrl serves as the favorite key, so two mods sharing a URL share one
                 // favorite state.
-                val set = cachePrefs.getStringSet("favorites", mutableSetOf())!!.toMutableSet()
+                val set = cachePrefs.getStringSet(KEY_FAVORITES, mutableSetOf())!!.toMutableSet()
                 if (mod.fav) set.add(mod.downloadUrl) else set.remove(mod.downloadUrl)
                 cachePrefs.edit {
-                    putStringSet("favorites", set)
+                    putStringSet(KEY_FAVORITES, set)
                     // The cache keeps the flags too, since an offline start reads only the cache.
                     putString("cache", JSONArray().apply { App.mods.forEach { put(it.toJson()) } }.toString())
                 }
             }
         }
 
+        override fun onBindViewHolder(
+            holder: ModViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // FAV_CHANGED is the only payload, so the image need not be loaded again.
+                showFav(holder, rows[position].mod)
+            }
+        }
+
         /**
-         * The count comes from the list captured at construction; a later change to mods shows
-         * only through a new adapter.
+         * Always sets one of the two hearts, because a recycled row could otherwise keep the filled
+         * heart of an earlier mod.
          */
-        override fun getItemCount(): Int = items.size
+        private fun showFav(holder: ModViewHolder, mod: ModItem) {
+            holder.favView.setImageResource(
+                if (mod.fav) R.drawable.fav_true else R.drawable.fav_false
+            )
+        }
+
+        /** The count comes from the rows last submitted; a later change needs a new submit. */
+        override fun getItemCount(): Int = rows.size
     }
 
     companion object {
         private const val ARG_FAV = "arg_fav"
+        private const val KEY_FAVORITES = "favorites"
+        private const val FAV_CHANGED = "fav_changed"
     }
 }
